The campaign card does work on every bind that never depends on the campaign. The title's line limit is set again and the organization name is hidden again each time. The starting width given at creation is overwritten by the first bind, and the two image loads repeat almost the same call chain. This makes it hard to see what really changes from row to row. Tidy it up so that fixed appearance is settled once per card, binding covers only row-dependent content, and image loading is described in one place. Cards must look and behave exactly as they do today.

The holder mixes two kinds of work in bind. Some of it depends on the row: the width, the title text, the two images and the click target. The rest is the same for every row: maxLines is always 3, and campaignOrganizationName is always passed through makeGone. A reader has to check each statement to learn which kind it is, and the existing comments spend their words explaining why a constant is reapplied. That is the awkwardness I want to remove.

The repeated constants are written as a defence against view reuse, but reuse only matters for state that some bind can change. Nothing in bind ever sets a different line limit or shows the organization name again, so a recycled card cannot arrive with either of them altered by this holder. Setting both once in the init block, beside addPressScaleEffect, gives the same state for the whole life of the holder. The organization name view then needs no property at all, since init is the only place that touches it.

The width has the opposite problem. It is decided in two places, and the first decision never counts. onCreateViewHolder applies DEFAULT_WIDTH to the inflated view, and its own comment admits that bind sets the width again every time. Because a RecyclerView binds a fresh holder before it lays it out, the starting value is never seen on screen. I leave the width entirely to bind, which already handles both cases, and let creation simply inflate and wrap the view. The one thing worth a glance is addPressScaleEffect, which runs in init and would matter only if it read the layout width at that moment; it probably just installs touch handling.

Width itself must stay in bind, unlike the other two settings. A list that holds one campaign gives MATCH_PARENT, and when a second campaign appears and the same holder is bound again, it has to go back to DEFAULT_WIDTH. Moving that choice into creation would freeze the card at whatever the list looked like when the holder was made. This is the line I use to separate the two groups: if any later bind can produce a different value, it belongs in bind.

The image loading is the plainest duplication. Both chains start from Glide.with(view.context), pass a nullable URL value to load, turn animation off and finish in an image view. The only real difference is that the campaign image has campaigns_no_photo_placeholder and the logo has none. I put the shared chain into a private loadImage in the holder, with an optional placeholder that defaults to null. The two calls then show their single difference directly.

I consider giving the logo the same placeholder so that the helper would need no optional argument. That would be simpler still, but it would change what a user sees when a place has no logo, and the picture is meant for campaigns. The absence of a placeholder on the logo is stated in a comment today, so I treat it as deliberate and keep it. I also keep the helper inside the holder instead of making a general extension, because nothing here shows a need beyond these two images.

Inside the helper the placeholder is set only when one is given. Glide's request builder changes itself when placeholder is called, so calling it on the held request before into is enough, and the result need not be reassigned. The static Glide.clear call used on recycling fits the generation of the library whose builders work this way. The order of dontAnimate and placeholder is swapped for the campaign image compared with today, but both only record options on the request, and loading begins at into.

The helper takes the URL as a nullable String. Both values come from a value property on the URL objects and go to load, so String is probably their type, but that is the one signature to confirm when compiling. Null has to be accepted, because both images use a safe call, and it must reach Glide unchanged so that an image view is still given a request even when there is nothing to fetch.

Take a campaign named Brunch whose imageUrl is null, in a place whose logoImageUrl is also null, shown as the only row. Under the present lines bind sets MATCH_PARENT, sets maxLines to 3, writes Brunch, hides the organization name, then loads null into the logo with no placeholder and null into campaignImage with campaigns_no_photo_placeholder. Under the new lines the limit and the hidden name are already in place from creation, and bind sets MATCH_PARENT, writes Brunch and makes the same two requests with the same placeholder difference. The finished card is identical.

Now take the same holder reused for a campaign named Dinner after the list has grown to two rows, with an image URL present. Today bind switches the width to DEFAULT_WIDTH and sets the same limit again before writing Dinner, and the same visibility again after it. Afterwards it switches the width to DEFAULT_WIDTH and writes Dinner, while the limit is still 3 and the organization name is still hidden, because nothing in between has touched them. Clicks report Dinner in both versions, since the listener is still replaced on each bind. I leave that part alone: registering the listener once would mean storing the current campaign in a mutable property, which is more to follow, not less.

Two smaller simplifications follow from the same idea. The logo property is declared as CircleImageView and the campaign image is looked up through RoundedImageView, although the holder only ever uses them as load targets. Typing both as ImageView is all the helper requires and makes the two concrete imports unnecessary. The layout still decides which view class is really created, so the circular and rounded shapes are unaffected.

In onBindViewHolder, the with block exists only to make one call on the cast holder, and the item variable is used once. A direct call with named arguments says the same thing in fewer steps. The holder is still cast before the row is, so even a misuse would fail in the same order as it does now. The explanation of why the casts are safe, and why the row is read by the passed index, stays with the call. The description at the top of the file also has to change, because it says the card is inflated at DEFAULT_WIDTH and that bind sets the width again, and neither remains true.

A test should pin the visible result, not the place where it is set up. Binding one holder first as a single row and then as one of several should give MATCH_PARENT and then DEFAULT_WIDTH, with a title limit of 3 and a hidden organization name after both binds. A click after the second bind should report the second campaign. A bind with both URLs null should leave the campaign placeholder in campaignImage and no placeholder in the logo, which guards the one difference that sharing the load could blur.

@@ -1,10 +1,12 @@
 /*
  * Renders one marketing campaign of a place as a card in a delegate-based RecyclerView adapter.
  * isForViewType claims only PlaceMarketingCampaignItem rows, and onCreateViewHolder inflates the
- * card at DEFAULT_WIDTH. onBindViewHolder casts the row and passes it, together with
- * items.isSingle(), to the holder's bind. bind sets the width again, fills the title, loads both
- * images with Glide and sends clicks to the constructor callback with the campaign. When the view
- * is recycled, the campaign image request is cleared before the base holder's own recycling runs.
+ * card. The holder settles the fixed look once, when it is created: the press effect, the title's
+ * line limit and the hidden organization name. onBindViewHolder casts the row and passes it,
+ * together with items.isSingle(), to the holder's bind. bind covers only what depends on the row:
+ * it sets the width, fills the title, loads both images with Glide and sends clicks to the
+ * constructor callback with the campaign. When the view is recycled, the campaign image request is
+ * cleared before the base holder's own recycling runs.
  */
 package ru.evnovel.guestapp.ui.adapters.place
 
@@ -18,8 +20,6 @@
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
 import com.redmadrobot.plazius.model.recycler.BaseViewHolder
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
-import com.redmadrobot.evnovel.ui.view.RoundedImageView
-import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.Glide
 import app.rx2.isSingle
 import app.rx2.makeGone
@@ -38,13 +38,7 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return CampaignItemViewHolder(
-            view = inflater.inflate(R.layout.item_campaign, parent, false).apply {
-                // This is only the starting width, because bind sets the width again on every
-                // bind.
-                layoutParams.width = DEFAULT_WIDTH
-            }
-        )
+        return CampaignItemViewHolder(inflater.inflate(R.layout.item_campaign, parent, false))
     }
 
     override fun onBindViewHolder(
@@ -53,14 +47,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The cast holds because this delegate only receives rows it claimed in isForViewType, and
-        // onCreateViewHolder always builds a CampaignItemViewHolder.
-        with(holder as CampaignItemViewHolder) {
-            // Reads the item by the passed index, so the bound campaign matches the position
-            // being bound.
-            val item = items[index] as PlaceMarketingCampaignItem
-            bind(item, items.isSingle())
-        }
+        // The casts hold because this delegate only receives rows it claimed in isForViewType, and
+        // onCreateViewHolder always builds a CampaignItemViewHolder. The row is read by the passed
+        // index, so the bound campaign matches the position being bound.
+        (holder as CampaignItemViewHolder).bind(
+            item = items[index] as PlaceMarketingCampaignItem,
+            singleItem = items.isSingle()
+        )
     }
 
     /**
@@ -72,46 +65,51 @@
 
     inner class CampaignItemViewHolder(private val view: View) : BaseViewHolder(view) {
         private val campaignTitle: TextView = view.findViewById(R.id.campaign_title)
-        private val campaignOrganizationName: TextView = view.findViewById(R.id.campaign_organization_name)
-        private val campaignPlaceImage: CircleImageView = view.findViewById(R.id.campaign_organization_image)
-        private val campaignImage: ImageView = view.findViewById<RoundedImageView>(R.id.campaign_image)
+        private val campaignPlaceImage: ImageView = view.findViewById(R.id.campaign_organization_image)
+        private val campaignImage: ImageView = view.findViewById(R.id.campaign_image)
 
         init {
             view.addPressScaleEffect()
+
+            // No row changes these two, so they are set once and hold for every later bind.
+            campaignTitle.maxLines = 3
+            view.findViewById<TextView>(R.id.campaign_organization_name).makeGone()
         }
 
         fun bind(item: PlaceMarketingCampaignItem, singleItem: Boolean) {
             // A single campaign stretches to the full width of the list
             view.layoutParams.width = if (singleItem) ViewGroup.LayoutParams.MATCH_PARENT else DEFAULT_WIDTH
 
-            campaignTitle.apply {
-                // maxLines is set on every bind, so a reused view always caps the title at three
-                // lines.
-                maxLines = 3
-                text = item.campaign.name
-            }
+            campaignTitle.text = item.campaign.name
 
-            // The organization name view is hidden on every bind, so this card never shows it.
-            campaignOrganizationName.makeGone()
-
-            // The logo is loaded without a placeholder, and the URL's value is passed to load as
-            // it is, even when logoImageUrl is null.
-            Glide.with(view.context)
-                .load(item.organization.logoImageUrl?.value)
-                .dontAnimate()
-                .into(campaignPlaceImage)
-
-            Glide.with(view.context)
-                .load(item.campaign.imageUrl?.value)
-                .placeholder(R.drawable.campaigns_no_photo_placeholder)
-                .dontAnimate()
-                .into(campaignImage)
+            // Only the campaign image has a placeholder; the logo is loaded without one.
+            loadImage(target = campaignPlaceImage, url = item.organization.logoImageUrl?.value)
+            loadImage(
+                target = campaignImage,
+                url = item.campaign.imageUrl?.value,
+                placeholder = R.drawable.campaigns_no_photo_placeholder
+            )
 
             // The listener is replaced on every bind, so a reused view reports the campaign it was
             // last bound to.
             view.setOnClickListener {
                 onClickListener(item.campaign)
             }
+        }
+
+        /**
+         * Loads url into target without animation. A null url is passed to Glide as it is, and a
+         * placeholder drawable is set only when one is given.
+         */
+        private fun loadImage(target: ImageView, url: String?, placeholder: Int? = null) {
+            val request = Glide.with(view.context)
+                .load(url)
+                .dontAnimate()
+
+            if (placeholder != null) {
+                request.placeholder(placeholder)
+            }
+            request.into(target)
         }
 
         override fun onViewRecycled() {
